On the password screen, the verification code request and the password request share one loading dialog, but neither takes the other into account. Whichever finishes first hides the dialog while the other is still running, so the screen looks idle when it is not. Nothing stops the same request from being sent again before the first has answered either, which can send a second code or submit the password twice. The dialog should stay until no request is running, and a request still in progress should not be repeated. When the password change succeeds, the screen must still close without a leftover dialog.

Both network calls on this screen drive the same loading state. `sendVerifyCode` calls `mViewModel.loading()` before `sendPhoneCode()`, and `doOk` calls it before `modifyPwd()`. Each of the four callbacks then starts with `mViewModel.dismissLoading()`. That is correct only while a single call runs at a time, because `dismissLoading()` carries no information about which call has ended.

Overlap is possible from these lines. `refreshData` sends a code on every refresh, the code button sends one on each tap, and `doOk` checks only the password before it submits. The loading dialog probably blocks touches while it is up, but that depends on how `LoadingDialogHelper` builds it. A refresh does not need a touch at all. I do not want the correctness of the requests to rest on a dialog being modal.

Take a code request that is still running when the user submits a valid password. Under the present lines the loading state is set twice. If the code response arrives first, its callback calls `dismissLoading()` and the dialog goes away although `modifyPwd()` has not answered. Under the new lines `pendingCalls` holds `SEND_CODE` and `MODIFY_PWD`. The code response removes `SEND_CODE`, the set still contains `MODIFY_PWD`, and the dialog stays until the password call ends too.

The second example is `doOk` running twice before the first answer. Today `modifyPwd()` is subscribed to twice with the same input. The server probably accepts a verification code only once, so the second answer could report a failure just after the first one reported success. With the new lines the first `beginCall(PendingCall.MODIFY_PWD)` returns true, the second returns false, and `doOk` returns before it reaches `modifyPwd()`. The code request gets the same treatment, which matters because a second message may make the code the user is already typing useless.

A plain counter would fix the early dismissal, but it could not tell a repeated call from the other call, so it would not stop the duplicate. Two booleans would work, but every callback would then have to check the other call's flag. A set of enum values covers both needs: `add` reports whether the call was already there, and `isEmpty` says when the dialog may go. I keep this in the activity because both subscriptions and all the callbacks are here, and the view model's `loading()` and `dismissLoading()` can stay as they are.

`beginCall` sets the loading state even when it then refuses the call. If the dialog can be cancelled, a user may close it and tap again while the request is still running. Ignoring that tap silently would look like a dead button, whereas showing the dialog again tells the user that work is in progress. For the same reason `beginCall` does not skip `loading()` when the other call is already pending, since the dialog of that call may have been closed in the meantime. In `sendVerifyCode` I leave `requestFocus()` ahead of the check, so a tap on the code button still moves the focus to the code field.

The success path of `modifyPwd()` needs different handling. If it used `endCall`, a code request still running would keep the dialog up while the screen closes, and that code callback might never arrive to hide it. So this branch keeps its direct `mViewModel.dismissLoading()`, which hides the dialog whatever else is pending. `MODIFY_PWD` deliberately stays in the set there, because the password has already been changed and a late tap must not submit it again. The failure branch does use `endCall`, so the user can correct the input and submit once more.

One assumption has to be checked. A call leaves the set only when its callback runs, so a subscription that ends without a callback would leave its entry behind. `autoDisposeDelayedSingle(this)` and `bindLifecycle(this)` probably hold the subscription until the activity is destroyed, in which case the set disappears with the activity. If either one ended the subscription on pause instead, the screen would refuse that call after returning to the foreground, so I would confirm this in the two extensions.

Two comments stop being true and have to change with the code. The one in `refreshData` says that a code is requested on every refresh, but a refresh during a running code request now sends nothing. The header says that the calls hide the dialog when they finish, and it should describe the shared condition instead. A refresh after the code request has ended still asks for a new code.

Tests should hold both responses back and release them in each order, checking that the loading state is dismissed only after the second one when the password call fails. They should also check that two quick `doOk` calls lead to one `modifyPwd()` subscription, and that a new attempt works after a failure. A last case should let the password call succeed while a code request is pending, and expect the dialog to be dismissed at once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set or change the account password after a phone verification code is sent. A code
  * is requested as soon as data is refreshed, and the code button can request it again. Both
- * network calls show the shared loading dialog through the view model's loading state and hide it
- * when they finish. After a password change succeeds, the stored user info is marked as having a
- * password and the screen closes.
+ * network calls show the shared loading dialog through the view model's loading state. The dialog
+ * stays until neither call is running, and a call that is still running is not started again. After
+ * a password change succeeds, the dialog is hidden at once, the stored user info is marked as having
+ * a password and the screen closes.
  */
 package com.pelvavex.mini.view.setting
 
@@ -21,6 +22,15 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class ModifyPwdActivity : BaseActivity<ModifyPwdActivityBinding>() {
+    /** The two network calls of this screen. They share one loading dialog. */
+    private enum class PendingCall {
+        SEND_CODE,
+        MODIFY_PWD
+    }
+
+    // Calls that were started and have not finished yet
+    private val pendingCalls = mutableSetOf<PendingCall>()
+
     override fun getLayoutId(): Int {
         return R.layout.modify_pwd_activity
     }
@@ -39,7 +49,8 @@
     }
 
     override fun refreshData(isRefresh: Boolean) {
-        // A code is requested on every refresh, whatever the value of isRefresh.
+        // A code is requested on every refresh, whatever the value of isRefresh, unless a code
+        // request is still running.
         sendVerifyCode()
     }
 
@@ -49,10 +60,12 @@
 
     private fun sendVerifyCode() {
         binding.codeEditText.requestFocus()
-        mViewModel.loading()
+        if (beginCall(PendingCall.SEND_CODE).not()) {
+            return
+        }
         mViewModel.sendPhoneCode().autoDisposeDelayedSingle(this)
             .subscribe({
-                mViewModel.dismissLoading()
+                endCall(PendingCall.SEND_CODE)
                 if (it.isSuccess) {
                     showToast("验证码发送成功！")
                     // The countdown starts only on success, so after a failure the user can retry
@@ -62,13 +75,34 @@
                     showToast("验证码发送失败:${it.msg}")
                 }
             }, {
-                mViewModel.dismissLoading()
+                endCall(PendingCall.SEND_CODE)
                 showToast("验证码发送失败！请重新发送:${it.message}")
             })
     }
 
     private val mViewModel by lazy {
         getViewModel(ModifyPwdViewModel::class)
+    }
+
+    /**
+     * Shows the loading dialog and marks the call as running.
+     *
+     * The dialog is shown even if the call is already running, so that a repeated tap still gets a
+     * visible answer.
+     *
+     * @return false if the call is already running and must not be started again
+     */
+    private fun beginCall(call: PendingCall): Boolean {
+        mViewModel.loading()
+        return pendingCalls.add(call)
+    }
+
+    /** Marks the call as finished and hides the loading dialog once no other call is running. */
+    private fun endCall(call: PendingCall) {
+        pendingCalls.remove(call)
+        if (pendingCalls.isEmpty()) {
+            mViewModel.dismissLoading()
+        }
     }
 
     fun doOk(view: View) {
@@ -78,9 +112,13 @@
             showToast("请输入6-16位的数字或字母的组合")
             return
         }
-        mViewModel.loading()
+        if (beginCall(PendingCall.MODIFY_PWD).not()) {
+            return
+        }
         mViewModel.modifyPwd().bindLifecycle(this)
             .subscribe({
+                // The screen closes now, so the dialog goes even if a code request is still running.
+                // MODIFY_PWD stays pending, so a late tap cannot submit the password again.
                 mViewModel.dismissLoading()
                 val userInfoVo = AccountUtils.userInfoLiveData.value!!
                 if(userInfoVo.pwd != 1){
@@ -95,7 +133,7 @@
                 AccountUtils.saveUserInfo(userInfoVo1)
                 finish()
             }, {
-                mViewModel.dismissLoading()
+                endCall(PendingCall.MODIFY_PWD)
                 val userInfoVo = AccountUtils.userInfoLiveData.value!!
                 // On failure the stored pwd flag is left unchanged.
                 if(userInfoVo.pwd != 1){
